When a login response needs two-factor verification or carries error code 1020, `onNext` in `ApiCheckSubscriber` runs two nearly identical sequences, written out separately. They sit in the same body that copies the whole profile into the shared `userInfo`. The rule about `needVerify` is explained in only one of them, and the codes are bare numbers. A fix to one path can easily miss the other.

Please restructure this so that the hand-over to verification and the profile copy are each stated once and the codes have names. Responses, stored user info, error messages, codes and log texts must stay as they are.

`onNext` does three jobs in one body today. It copies the login response into the data source's `userInfo`, decides whether the response needs extra verification, and then either hands the call to the gRPC API checker or passes the result downstream. None of these is hard alone, but the decision, which is the point of the class, sits between seven assignments and two long branches.

The two verification branches are the real weakness. Both set `needVerify` to true, both call `AccountUtil.setLoginInfo` with the same two false flags, the data source's `loginUuid` and the sequence number, both build a `GrpcBusinessException`, and both give it to `onErrorCheck` with the same subscriber, message and response class. They truly differ in only three things: the log line, the exception message and the exception code.

That sameness is hard to notice because the branches are written differently. The two-factor branch keeps the data source in a local variable, while the 1020 branch keeps the operator in one and asks it for the data source again. The comments explaining why `needVerify` stays set, and why the downstream subscriber goes to the checker, stand only in the two-factor branch, although they matter equally to the other. Anyone changing the hand-over has to find both copies and work out that the differences mean nothing.

I want one private method that performs the hand-over, `requestVerification`, and a small `copyToUserInfo` for the profile. Each branch then logs its own line and says which exception it raises. I pass the finished `GrpcBusinessException` in, not a message and a code, because the service command is already at hand in `onNext` and the method then needs no knowledge of which kind of verification it serves.

An alternative is to fold the two conditions into one and choose message and code inside it. I decide against that: the log lines go through different helpers, `StringJoins.appendAndLogInfo` and `CatLog.info`, with different texts, so a merged branch would need a second decision inside it. Keeping the `if` and `else if` also leaves the precedence plain to read.

The numbers get names too. 1020 is both the value compared with `getErrorCode()` and the code placed in the exception, and the two must agree, so one constant, `COMMON_DEVICE_CODE`, serves both. 10712 only ever goes out in the two-factor exception and becomes `TWO_FA_CODE`. The log tag is spelled out in all three outcomes, so it becomes a constant with the same text.

Take a response whose `getNeedVerifyTwoFACode()` is true and whose error code is also 1020. Under the present lines the first branch wins: `needVerify` becomes true, `setLoginInfo` runs, and the checker receives an exception with the message "This account must verified by two fa" and code 10712. Under the new lines the same first condition matches, the same exception is built, and `requestVerification` does the same three things with it. The 1020 branch is not entered in either case.

Now take a response with the two-factor flag false and error code 1020. Today it logs "Need Verify common device", sets the flag, stores the login info and sends an exception reading "common device" with code 1020 to the checker. Afterwards it does exactly that through the shared method. With the flag false and an error code of 0, neither branch applies, and the response itself goes to the downstream `onNext`, followed by `onCompleted`, as now.

There are two tiny shifts in order inside the verification paths. In the 1020 branch the flag is set before the log line today and will be set just after it. In both branches the exception is built before `setLoginInfo` runs, not after. The log line reads only the sequence number and the command, and the exception takes only a fixed message, the command and a code, so neither depends on the flag or on the stored login info. What does matter is that the flag is set and the login info stored before the checker is called, and that order stays.

The shared `userInfo` needs some care. `onNext` reads it from the data source once and uses that one reference for both copying and `setLoginInfo`. I keep it that way and pass the object to both methods; having `requestVerification` fetch it again would open the chance of working on a different object if the field were reassigned in between. The copy still happens before the sequence number is drawn and before any branch is chosen, and still only when the downstream has not unsubscribed.

Two leftovers can go along the way. `serviceResult2` is just a second name for the parameter, so using `serviceResult` throughout changes nothing. The bare `accountInfo2.userProfile.getClass()` call discards its result and could only fail on a null profile, but the assignments before it already dereference `userProfile`, so it can never be the first to fail. The operator creates this class with `new ApiCheckSubscriber(this, imageSubscriber)`, and since everything new is private, that call is not affected.

Tests should pin down the four outcomes: flag only, 1020 only, both together, and neither. For the first three I would check that `needVerify` is true and the login info is stored by the time the checker is called, that the exception carries the right message and code, and that the downstream subscriber receives no direct `onNext`. The combined case must give 10712. For the last, the downstream should get the same `ServiceResult` instance and the checker should not be called. An already unsubscribed downstream should leave `userInfo` unchanged. `GrpcClient.getInstance()` and `AccountUtil` are reached statically, so such tests probably need some way to replace them, which still has to be checked.

@@ -22,6 +22,12 @@
 
 import rx.Subscriber;
 public final class ApiCheckSubscriber extends Subscriber<ServiceResult<LoginRsp>> {
+    private static final String LOG_TAG = "Auth.LoginRemoteDataSource";
+    // Reported to the checker when the account must pass two-factor verification.
+    private static final int TWO_FA_CODE = 10712;
+    // Both the error code of the login response and the code reported to the checker.
+    private static final int COMMON_DEVICE_CODE = 1020;
+
     public final Subscriber subscriber;
     public final LoginRemoteDataSource.ApiCheckOperator operator;
 
@@ -45,6 +51,17 @@
         AppMethodBeat.o(21319);
     }
 
+    /** Copies the profile, tokens and area code of a login response into the given user info. */
+    private static void copyToUserInfo(LoginRsp loginRsp, AccountInfo2 accountInfo2) {
+        accountInfo2.userProfile.uId = loginRsp.getUid();
+        accountInfo2.userProfile.userName = loginRsp.getUserName();
+        accountInfo2.userProfile.nickName = loginRsp.getNickName();
+        accountInfo2.userProfile.userPicture = loginRsp.getFaceUrl();
+        accountInfo2.userProfile.status = 0;
+        accountInfo2.tokenInfos = loginRsp.getTokensList();
+        accountInfo2.areaCode = loginRsp.getAreaCode();
+    }
+
     @Override // rx.Subscriber
     public final void onNext(ServiceResult<LoginRsp> serviceResult) {
         AppMethodBeat.i(21387);
@@ -52,21 +69,13 @@
         // A downstream that has already unsubscribed gets nothing, and the shared userInfo is left
         // untouched.
         if (!this.subscriber.isUnsubscribed()) {
-            ServiceResult<LoginRsp> serviceResult2 = serviceResult;
-            String serviceCmd = serviceResult2.msg.getServiceCmd();
-            boolean isVerifyRetry = serviceResult2.msg.isVerifyRetry();
-            LoginRsp loginRsp = serviceResult2.data;
+            String serviceCmd = serviceResult.msg.getServiceCmd();
+            boolean isVerifyRetry = serviceResult.msg.isVerifyRetry();
+            LoginRsp loginRsp = serviceResult.data;
             // userInfo is the data source's own object, so these writes are seen by anything else
             // holding it.
             AccountInfo2 accountInfo2 = this.operator.getDataSource().userInfo;
-            accountInfo2.userProfile.uId = loginRsp.getUid();
-            accountInfo2.userProfile.userName = loginRsp.getUserName();
-            accountInfo2.userProfile.nickName = loginRsp.getNickName();
-            accountInfo2.userProfile.userPicture = loginRsp.getFaceUrl();
-            accountInfo2.userProfile.getClass();
-            accountInfo2.userProfile.status = 0;
-            accountInfo2.tokenInfos = loginRsp.getTokensList();
-            accountInfo2.areaCode = loginRsp.getAreaCode();
+            copyToUserInfo(loginRsp, accountInfo2);
             // One sequence number ties together the log line, setLoginInfo and the checker call
             // for this response.
             long nextSequence = CatLog.nextSequence();
@@ -75,25 +84,15 @@
             if (loginRsp.getNeedVerifyTwoFACode()) {
                 StringJoins.appendAndLogInfo(new StringBuilder().append("NeedVerifyTwoFACode, seq[").append(nextSequence).append("], cmd[")
                         .append(serviceCmd).append("], curLoginUUID["), this.operator.getDataSource().loginUuid,
-                        "Auth.LoginRemoteDataSource");
-                LoginRemoteDataSource loginRemoteDataSource = this.operator.getDataSource();
-                // needVerify stays set until LoginSuccessHandler reads and clears it, which makes
-                // the following successful login pass true as the first setLoginInfo flag.
-                loginRemoteDataSource.needVerify = true;
-                AccountUtil.setLoginInfo(accountInfo2, false, false, loginRemoteDataSource.loginUuid, nextSequence);
-                GrpcBusinessException grpcBusinessException = new GrpcBusinessException("This account must verified by two fa", serviceCmd, 10712);
-                // The downstream subscriber goes to the checker instead of receiving onNext; what
-                // it gets next is up to onErrorCheck.
-                GrpcClient.getInstance().getGrpcApiChecker().onErrorCheck(grpcBusinessException, this.subscriber, serviceResult2.msg, LoginRsp.class, nextSequence);
-            } else if (loginRsp.getErrorCode() == 1020) {
-                this.operator.getDataSource().needVerify = true;
-                CatLog.info("Auth.LoginRemoteDataSource", "Need Verify common device: seq[" + nextSequence + "], cmd[" + serviceCmd);
-                LoginRemoteDataSource.ApiCheckOperator apiCheckOperator = this.operator;
-                AccountUtil.setLoginInfo(accountInfo2, false, false, apiCheckOperator.getDataSource().loginUuid, nextSequence);
-                GrpcBusinessException grpcBusinessException2 = new GrpcBusinessException("common device", serviceCmd, 1020);
-                GrpcClient.getInstance().getGrpcApiChecker().onErrorCheck(grpcBusinessException2, this.subscriber, serviceResult2.msg, LoginRsp.class, nextSequence);
+                        LOG_TAG);
+                requestVerification(new GrpcBusinessException("This account must verified by two fa", serviceCmd, TWO_FA_CODE),
+                        accountInfo2, serviceResult, nextSequence);
+            } else if (loginRsp.getErrorCode() == COMMON_DEVICE_CODE) {
+                CatLog.info(LOG_TAG, "Need Verify common device: seq[" + nextSequence + "], cmd[" + serviceCmd);
+                requestVerification(new GrpcBusinessException("common device", serviceCmd, COMMON_DEVICE_CODE),
+                        accountInfo2, serviceResult, nextSequence);
             } else {
-                CatLog.info("Auth.LoginRemoteDataSource", "ApiCheckOperator onNext: ,cmd =" + serviceCmd + ", isVerifyRetry=" + isVerifyRetry);
+                CatLog.info(LOG_TAG, "ApiCheckOperator onNext: ,cmd =" + serviceCmd + ", isVerifyRetry=" + isVerifyRetry);
                 this.subscriber.onNext(serviceResult);
                 this.subscriber.onCompleted();
             }
@@ -101,4 +100,18 @@
         AppMethodBeat.o(21378);
         AppMethodBeat.o(21387);
     }
+
+    /**
+     * Hands a response that needs extra verification to the gRPC API checker. The downstream
+     * subscriber goes along instead of receiving onNext; what it gets next is up to onErrorCheck.
+     */
+    private void requestVerification(GrpcBusinessException grpcBusinessException, AccountInfo2 accountInfo2,
+            ServiceResult<LoginRsp> serviceResult, long nextSequence) {
+        LoginRemoteDataSource loginRemoteDataSource = this.operator.getDataSource();
+        // needVerify stays set until LoginSuccessHandler reads and clears it, which makes the
+        // following successful login pass true as the first setLoginInfo flag.
+        loginRemoteDataSource.needVerify = true;
+        AccountUtil.setLoginInfo(accountInfo2, false, false, loginRemoteDataSource.loginUuid, nextSequence);
+        GrpcClient.getInstance().getGrpcApiChecker().onErrorCheck(grpcBusinessException, this.subscriber, serviceResult.msg, LoginRsp.class, nextSequence);
+    }
 }
